A line in the amusing config puts all of its blocks into a single horizontal row, whatever its mode says. When the server sends more blocks for a line than its mode allows side by side, the extra tiles get crowded into that row and may end up with no width at all, so they cannot be seen or tapped. Such a line should instead wrap into more rows, each holding at most mode tiles, and the tiles in the last row should keep the same width as those in the full rows above. Lines with a mode of zero or less, and lines without blocks, should look as they do today.

Today showLines turns every AmusingLineModel into exactly one horizontal LinearLayout. It sets the row's weight sum to line.getMode() and adds a tile from createBlockView for every block in line.getLst(). The comment in that loop says each block weighs 1, so a row with fewer blocks than its mode leaves the rest of the row empty. That is the intended look. The loop has no case for the opposite, though: a line with more blocks than its mode.

In that case the children's weights add up to more than the weight sum. LinearLayout then hands out the width as if there were only mode weights to share. If the tile layout gives its width through the weight, which is probably so since the comment relies on each block weighing 1, the first mode tiles use up the whole row and the rest are left with nothing. Take a line with mode 2 and three blocks. The weight sum is 2 and the weights add up to 3. The first two tiles each take half the width and the third gets no room. The config is valid data from the server, and the layout quietly drops one of its tiles.

The fix follows from what mode already means: the number of blocks side by side. A line should fill as many rows as it needs, each holding at most mode blocks, with the blocks kept in order. For the same example, the new layout gives a first row with blocks one and two, each half wide, and a second row with block three. The second row also has weight sum 2, so block three is half wide too and the right half stays empty. This matches what the existing comment already promises for short rows, and the tiles in a wrapped line keep the same width across its rows. A line with mode 3 and three blocks still gives one row of three tiles, each a third wide, as it does now.

I considered simply raising the weight sum to the number of blocks whenever they outnumber the mode. That fits every tile into one row, but it shrinks them, and the mode would stop meaning the number of blocks side by side. Tiles in an overfull line would then be narrower than tiles in a normal line with the same mode. Wrapping keeps the meaning of mode and the tile size that the config author chose, so I take that route.

For the structure, I move building a line out of showLines into a private method, addLineRows, and give it two small helpers. createRow builds one horizontal LinearLayout with its weight sum set to the line's mode, as the loop does now. columnsOf turns the mode into a row capacity. addLineRows creates the first row right away and adds it to lineContainer. It then walks the blocks and counts how many the current row already holds. When the count reaches the capacity, it starts a new row, adds it to the container and resets the count before placing the next block. Each tile is still inflated through createBlockView with the row it ends up in as its parent. That way the layout params still come from a LinearLayout and the weight from the tile layout still applies. createBlockView itself stays the same, so titles, backgrounds and taps behave as before.

Creating the first row before the loop matters for lines without blocks. The current code adds an empty row for such a line, with its weight sum set. If I only created rows when a block needs one, those lines would add nothing to the container. Any spacing that an empty row might cause would then change for a reason that has nothing to do with wrapping. With the first row always present, an empty line adds one empty row, exactly as today.

A mode of zero or less needs care. The current code passes it straight to setWeightSum, and LinearLayout treats a weight sum that is not positive as "use the sum of the children's weights". So all blocks share the row evenly, however many there are. Wrapping at zero or a negative column count makes no sense, so columnsOf returns Integer.MAX_VALUE in that case. createRow still passes the raw mode to setWeightSum. The result is one row with every block in it and the same weight sum as before, so these lines look exactly as they do now. The counter cannot plausibly reach that limit.

I cast the mode to int in columnsOf. setWeightSum takes a float, and I do not want the capacity logic to depend on the exact numeric type that getMode returns. The cast compiles either way and is a no-op for an int. The weight sum itself still receives the unchanged mode.

Other things stay as they are. showLines still reads the config from dataManager, still falls back to ThemeManager's default, and still clears lineContainer first. That clearing is what keeps the rebuild in onResume from stacking copies, and it now removes every row of a wrapped line as well. The method still reads lineContainer directly, so it still has to run after onCreateView, as the field comment says. The public surface does not change: newInstance, showLines and createBlockView keep their signatures. The activity that creates the fragment through newInstance and the test that checks the fragment's type are not affected.

Two comments need updating. The file's header comment says each line becomes a horizontal LinearLayout, and the class comment says there is one row per line. After this change both are wrong for overfull lines, so I reword them to say a line fills as many rows as it needs, each holding at most mode blocks. The comment about each block weighing 1 moves into createRow. There it also explains that the short last row of a wrapped line keeps full-width tiles.

A test should pin down the row counts and the order. A line with mode 2 and three blocks should add two rows to the container: the first with two children, the second with one, both with weight sum 2. A line with mode 3 and three blocks should add one row of three children. A line with mode 0 and four blocks should add one row of four children. A line with no blocks should add one empty row. The blocks should also appear in the rows in the order of line.getLst(), and calling showLines twice should leave the same number of rows as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Builds the amusing tab as rows of tiles from an AmusingViewModel. onCreateView keeps the row
  * container, and every onResume calls showLines, which clears the container and rebuilds it. Each
- * line becomes a horizontal LinearLayout whose weight sum is the line's mode, and each of its
- * blocks is inflated by createBlockView. That method sets the title, loads the background either
+ * line becomes one or more horizontal LinearLayouts whose weight sum is the line's mode: a row takes
+ * at most mode blocks, and the blocks past that wrap into further rows of the same line. Each block
+ * is inflated by createBlockView. That method sets the title, loads the background either
  * from the network or from a drawable looked up by name, and opens the block's url on a tap.
  * showLines needs the view from onCreateView, so it must not run before the view exists.
  */
@@ -27,7 +28,8 @@
 import com.veltetro.istar.util.Logger;
 
 /**
- * 卡片界面: one row per line of the amusing config, its mode the number of blocks side by side.
+ * 卡片界面: each line of the amusing config fills as many rows as it needs, its mode the number of
+ * blocks side by side in each row.
  */
 public class AmusingFragment extends BaseFragment {
 
@@ -69,14 +71,7 @@
         // Clearing first keeps a rebuild on each resume from stacking a second copy of every row.
         lineContainer.removeAllViews();
         for (AmusingLineModel line : model.getLineLst()) {
-            LinearLayout row = new LinearLayout(getActivity());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // Each block weighs 1, so a row with fewer blocks than its mode leaves the rest empty.
-            row.setWeightSum(line.getMode());
-            for (AmusingBlockModel block : line.getLst()) {
-                row.addView(createBlockView(inflater, row, block));
-            }
-            lineContainer.addView(row);
+            addLineRows(inflater, line);
         }
     }
 
@@ -105,4 +100,44 @@
         });
         return view;
     }
+
+    /**
+     * Lays one line out as rows of at most its mode blocks each, so blocks past the mode wrap into
+     * a further row instead of crowding the first one. A mode of 0 or less keeps every block in one
+     * row. A line without blocks still adds one empty row.
+     */
+    private void addLineRows(LayoutInflater inflater, AmusingLineModel line) {
+        int columns = columnsOf(line);
+        LinearLayout row = createRow(line);
+        lineContainer.addView(row);
+        int filled = 0;
+        for (AmusingBlockModel block : line.getLst()) {
+            if (filled == columns) {
+                // The row is full: the following blocks start the next row of the same line.
+                row = createRow(line);
+                lineContainer.addView(row);
+                filled = 0;
+            }
+            row.addView(createBlockView(inflater, row, block));
+            filled++;
+        }
+    }
+
+    /**
+     * The number of blocks one row of the line holds: its mode, or no limit when the mode is not
+     * positive.
+     */
+    private int columnsOf(AmusingLineModel line) {
+        int mode = (int) line.getMode();
+        return mode > 0 ? mode : Integer.MAX_VALUE;
+    }
+
+    private LinearLayout createRow(AmusingLineModel line) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Each block weighs 1, so a row with fewer blocks than its mode leaves the rest empty, and
+        // the last row of a wrapped line keeps its tiles as wide as those in the full rows above.
+        row.setWeightSum(line.getMode());
+        return row;
+    }
 }
